Running one of the navigation option sets for listings, experiences or sign-in twice in quick succession, for example through a double tap during the transition, leaves two copies of the next screen on the back stack. Back then shows the same screen again. The same duplication happens when the next screen is already directly beneath the one being left. Each of these option sets should leave a single copy of the destination on top, reusing the one already there. The screens they clear today must still be cleared. The comment on leaving book-now together with details should also describe the pops correctly.

Each of the navigate blocks does one thing today: it calls `popUpTo` with an inclusive builder, so the screen the user is leaving goes off the back stack before the destination is pushed. That handles the screen behind the user. Nothing in the blocks says what should happen when the destination is already on top, so the navigation library uses its default and pushes a new entry every time.

The default matters because these blocks are self-consuming. `navigateListingDetails` pops `Listing_details_screen/{id}`, and after the first call that route is gone. If the same call runs again, `popUpTo` finds no matching entry and pops nothing, but the push still happens. A button in Compose can deliver a second click while the exit transition is still running, so a quick double tap is enough to cause this.

Take a back stack of a home screen H with `Listing_details_screen/{id}` above it, and a destination D. Under the present lines, the first call with `navigateListingDetails` gives H, D. The second call finds nothing to pop and gives H, D, D. Pressing Back then goes from D to an identical D, which looks to the user as if Back did nothing. With `launchSingleTop = true` the first call gives the same H, D, and the second call sees D on top and reuses it, so the stack stays H, D.

The second case needs no double tap. Suppose the stack is H with `Listing_book_now_screen` above it, and `navigateListingBookNow` is used to go to H. The inclusive pop leaves just H, and the push then makes it H, H. With the flag set, the library pops first and then compares the destination with what is on top, so it finds H and keeps one entry. This is the outcome the inclusive pops are plainly after, since their purpose is a clean stack behind the new screen.

I set the flag inside the navigate blocks rather than debouncing clicks. A click guard would have to be repeated at every button, would need a time window that somebody has to choose, and would do nothing for the H, H case. The blocks are also where the stack behaviour for these transitions is already decided, so anything that passes them to `navigate` gets the fix without changing.

Another option is to add a `popUpTo` for the destination itself. The blocks do not know their destination, because they only name the route being left, and a later `popUpTo` replaces an earlier one in the same builder. Adding one would therefore cancel the pop that is there now. `launchSingleTop` is a separate property of the options, so it sits beside `popUpTo` without disturbing it, and the order of the two inside the block makes no difference. I also considered a small shared helper that sets the flag and pops, but it would hide one plain assignment and would fit the blocks with several pops badly.

The blocks that name several routes keep their calls in the present order. In `navigateAuthScreens` the call that takes effect is the last one, for `Login_Screen`, which takes the screens above it along. With `Login_Screen`, `Register_Screen` and `Validate_email_screen` stacked in that order, the first call empties all three and pushes the destination. A repeated call today adds a second copy of it; with the flag it reuses the first. `navigateExperienceBookNow` works the same way, with `New_experience_details_screen` as the call that holds.

The comment on `navigateBookNowAndDetails` needs correcting while I am there. It says the book-now screen is popped first and the details screen after it, as if both calls ran in sequence. Only the last `popUpTo` holds, so the single pop that happens is the one to `Listing_details_screen/{id}`, and it removes book-now because book-now lies above details. The calls are already in the right order, so the behaviour is fine, but someone trusting that text could swap them and leave the details screen behind.

Going from one details screen to another is the edge case I checked most carefully. If a call using `navigateListingDetails` itself targets `Listing_details_screen/{id}` with a new id, the inclusive pop removes the old entry before the single-top check, so the old entry is not the one reused and the new listing still gets a fresh one. The flag only matters when the destination remains on top after the pop. It also compares with the top entry alone, so two calls to two different destinations still push both.

There is one difference a caller can notice. When the destination is already on top, it keeps its existing entry, and with it the saved state and any view model scoped to that entry, while receiving the new arguments. Previously a fresh copy started from nothing. A screen that loads its data only when its view model is created will therefore not reload in that case. I think that is right for a screen the user is already on, but any destination that probably relies on a fresh load still has to be checked. If a target is a nested graph rather than a single screen, the single-top comparison in the library version in use is worth checking too.

All of the blocks need the flag, not just the ones behind obvious buttons. They share the same shape and the same gap, and leaving one out would make the behaviour depend on which option set a transition happens to use. I explain the reason in full once, on `navigateListingDetails`, and keep the other comments to what is particular to each block, so the assignment does not look like something that can be dropped.

A test can build a small graph with a test nav controller, put H and the named route on the stack, and call `navigate` twice with the same block. It should assert that the destination appears once and that the entry beneath it is H. A second test should navigate back to H when H is already underneath and expect one entry. For the blocks with several routes, the test should also assert that none of the named screens remains, since that fixes the order of the `popUpTo` calls, and a details-to-details case should assert that the new id arrives in a new entry.

@@ -28,13 +28,27 @@
  */
 val popUpToListingsReset: PopUpToBuilder.() -> Unit = { inclusive = true }
 
+/**
+ * Leaves the listing details screen for the next destination.
+ *
+ * Like every navigate block here it sets launchSingleTop. The first call pops the named route, so
+ * a repeated call, such as a second tap during the transition, finds nothing left to pop and would
+ * push the destination once more. With the flag, a destination that is on top after the pop is
+ * reused and receives the new arguments.
+ */
 val navigateListingDetails: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("Listing_details_screen/{id}", popUpToListingsReset)
 }
 
 val popUpToListingDetails: PopUpToBuilder.() -> Unit = { inclusive = true }
 
+/**
+ * Leaves the listing details screen in the same way as navigateListingDetails. Going on to the
+ * details of another listing still creates a new entry, because the old one is popped first.
+ */
 val navigateListingDetailsById: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("Listing_details_screen/{id}", popUpToListingDetails)
 }
 
@@ -42,7 +56,12 @@
 
 val popUpToListingsBack: PopUpToBuilder.() -> Unit = { inclusive = true }
 
+/**
+ * Leaves the book-now screen only. If the destination is the screen directly beneath it, that
+ * screen is reused instead of being stacked on itself.
+ */
 val navigateListingBookNow: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("Listing_book_now_screen", popUpToListingsBack)
 }
 
@@ -51,10 +70,14 @@
 val popUpToBookNowDetails: PopUpToBuilder.() -> Unit = { inclusive = true }
 
 /**
- * Pops the book-now screen first, then the details screen, so both leave the back stack before the
- * next destination is pushed.
+ * Removes the book-now screen and the details screen under it, both inclusive, before the next
+ * destination is shown. Only the last popUpTo holds, so the details screen goes last; popping up to
+ * it takes the book-now screen above it along.
+ *
+ * A repeated call finds neither screen and reuses the destination that is already on top.
  */
 val navigateBookNowAndDetails: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("Listing_book_now_screen", popUpToBookNow)
     popUpTo("Listing_details_screen/{id}", popUpToBookNowDetails)
 }
@@ -76,8 +99,12 @@
  * Clears all three auth screens, so Back after navigating cannot return to login, email validation
  * or registration. Only the last popUpTo holds, so Login_Screen, the first of them on the back
  * stack, goes last.
+ *
+ * Once the auth screens are gone, a repeated call has nothing to pop; launchSingleTop keeps it from
+ * adding a second copy of the screen shown after them.
  */
 val navigateAuthScreens: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("Validate_email_screen", popUpToValidateEmail)
     popUpTo("Register_Screen", popUpToRegister)
     popUpTo("Login_Screen", popUpToLogin)
@@ -101,13 +128,23 @@
 
 val popUpToExperienceStart: PopUpToBuilder.() -> Unit = { inclusive = true }
 
+/**
+ * Leaves the experience details screen for the next destination, which is reused if it is already
+ * on top after the pop.
+ */
 val navigateNewExperienceDetails: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("New_experience_details_screen", popUpToExperienceStart)
 }
 
 val popUpToExperienceDetails: PopUpToBuilder.() -> Unit = { inclusive = true }
 
+/**
+ * Leaves the experience details screen in the same way as navigateNewExperienceDetails, and is
+ * equally safe to run twice.
+ */
 val navigateNewExperienceDetailsAgain: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("New_experience_details_screen", popUpToExperienceDetails)
 }
 
@@ -119,8 +156,11 @@
  * Removes the book-now screen and the experience details screen under it, both inclusive, so
  * neither stays behind the new destination. Only the last popUpTo holds, so the details screen goes
  * last.
+ *
+ * A repeated call finds neither screen and reuses the destination that is already on top.
  */
 val navigateExperienceBookNow: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
     popUpTo("Experience_book_now_screen", popUpToExperienceBook)
     popUpTo("New_experience_details_screen", popUpToExperienceBookNow)
 }
